The constructive-solutions analytics events cannot be tied back to the path the user took. Opening the section records where it was entered from, and the list view records its origen and tipo. The later events do not carry any of that: sharing a detail, watching a video, opening a file and filtering by category. Reports cannot say, for example, which solution type or category led to a video being watched. Those later events should also carry the origen, tipo and categoria the user is browsing under. Values the event already sets must not be overwritten.

Every public method in this class follows the same shape. It returns early when DeviceUtil.isFirebaseAnalytics() is false, fills a Bundle with its own arguments, hands it to logUserEvent and then calls setUserProperties. The events are independent snapshots. fbaConstructionShowConstructiveSolution sends only origen. fbaConstructionShowConstructiveSolutionListByType sends origen and tipo. The filter sends origen and categoria. Share sends producto, the video event sends titulo_video, and the file event sends ficha and producto.

The gap is in the later events. They describe what the user does deep inside a solution, but nothing in them says how the user got there. The singleton is the one object every screen of the section passes through, since each of them calls getInstance and then a method on the instance. So the information does reach the class: the list-by-type call knows the tipo, the filter call knows the categoria. The class simply drops it once the event is logged.

Take an example. A user opens the section with origen "Dashboard cliente", then opens the list with origen "Soluciones" and tipo "Muros", then filters by categoria "Tarrajeo", then watches "Video 1". Today the video event holds only titulo_video "Video 1". The filter event holds origen "Lista" and categoria "Tarrajeo", with no tipo, even though the filter narrows the Muros list. With the new behaviour, the video event holds titulo_video "Video 1", origen "Soluciones", tipo "Muros" and categoria "Tarrajeo". The filter event gains tipo "Muros" and keeps its own origen "Lista" and categoria "Tarrajeo".

I want the singleton to remember the flow in three instance fields: flowOrigen, flowTipo and flowCategoria. The show, list-by-type and filter events update these fields. The filter, share, video and file events read them. Keeping the state inside this class is the natural choice because the class is already a process-wide singleton. The alternative is to make every caller pass origen, tipo and categoria into every method. That would change the signatures the screens call today, and each activity would have to carry values it does not otherwise need. It would also break the rule that callers keep compiling unchanged.

The rules for updating the flow are the core design decision. fbaConstructionShowConstructiveSolution marks entry into the section, so it starts a fresh flow: its origen is kept, and tipo and categoria are cleared. fbaConstructionShowConstructiveSolutionListByType sets both origen and tipo and clears categoria, because a new type list makes an earlier category filter irrelevant.

Letting the list overwrite origen matters. The home fragment opens the type list directly, without going through the show event first. If origen stuck from an earlier show call, a later video could be credited to an entry point the user did not use this time. The list's origen is the nearest known point where the browsed list was opened, so the detail actions report that. The filter only sets categoria and keeps origen and tipo, because filtering narrows the list the user is already in.

The merge rule for reading is simple. A flow value is added only when it has been recorded, meaning it is not null, and only when the event does not already have that key. I use Bundle.containsKey rather than checking the stored value. The filter event puts origen and categoria from its own arguments, and both may be null, since putString accepts null. A caller that explicitly sends a null origen keeps that null instead of having it silently replaced. This matches the existing comment that these values are put as given, null included.

The keys are the existing ones: origen, tipo and categoria. They mean the same thing the earlier events already report under those names, so a report can group across events without mapping new names. Event names stay exactly as they are, so nothing already collected is reinterpreted. The bundles only gain parameters.

Ordering inside each method matters too. The flow context is merged into the bundle before logUserEvent, so it is part of the logged event. Recording happens right after logUserEvent. For the filter, recording after logging makes no difference to the event itself, because its own categoria is already in the bundle. For show and list-by-type, recording after logging means those events are sent exactly as today: they get no flow context merged in, since each of them starts or restarts a flow. Every recording step sits after the isFirebaseAnalytics check. That keeps the class comment true that each public method returns at once when analytics is off. It also means no state builds up while analytics is disabled.

Thread safety is a modest concern. These calls probably all come from the main thread, but the singleton already uses double-checked locking, and reading three fields that are written together should not risk a half-updated view. The two recording helpers and the helper that merges the flow into a bundle are all synchronized on the instance. The small static helper that puts a single key touches only the Bundle passed to it, so it needs no lock. The lock is held only for a few field reads or writes, so contention is not a concern.

Some comments become false or incomplete and need updating. The share method's comment says only producto is added there, which stops being true. The filter's comment should mention that tipo may be added. The class header should describe the flow the instance now remembers and which events carry it. The comment on the file-view method about correo coming from preferences stays accurate, because the order of logUserEvent and setUserProperties does not change. A null user still only resets the user properties and does not touch the flow.

There are a few edge cases. If the share, video or file event fires before any show, list or filter event, all three fields are null and the bundle is exactly what it is today. If show is called with a null origen, the flow origin is cleared and later events omit origen instead of carrying a stale one. Because the singleton lives for the whole process, a flow persists until the next show or list event. That is the intended behaviour: a detail screen reopened from the back stack still belongs to the list the user came from.

A test should pin down the sequence above. After show, list-by-type and filter, the video, share and file bundles should carry origen, tipo and categoria from the latest list and filter. A second list-by-type call should clear categoria. A show call should clear tipo and categoria. The filter event should gain tipo but keep its own origen, and an explicitly null origen passed to the filter must survive. With isFirebaseAnalytics false, no call should change the recorded flow, so turning analytics back on starts from a clean or earlier state.

@@ -4,6 +4,12 @@
  * Otherwise it puts its arguments into a Bundle and sends it through logUserEvent, which adds the
  * stored user's email. It then calls setUserProperties with the given user; a null user does not
  * stop the event and only resets the name and email properties to anonimo.
+ *
+ * The instance also remembers the flow the user is browsing: fbaConstructionShowConstructiveSolution
+ * starts a new flow with its origen, fbaConstructionShowConstructiveSolutionListByType sets origen and
+ * tipo and clears categoria, and fbaConstructionFilterConstructiveSolutionListByCategory sets
+ * categoria. The filter, share, video and file events carry whichever of origen, tipo and categoria
+ * are recorded and not already in the event. Nothing is recorded while analytics is disabled.
  */
 package com.pe.cp.egipto.analytics;
 
@@ -42,6 +48,13 @@
     private static volatile ConstructionSolutionsAnalytics ourInstance;
 
     /**
+     * Flow context recorded by the show, list-by-type and filter events; guarded by this instance.
+     */
+    private String flowOrigen;
+    private String flowTipo;
+    private String flowCategoria;
+
+    /**
      * Throws once an instance exists; getInstance only calls it while ourInstance is null and it
      * holds the class lock.
      */
@@ -70,7 +83,7 @@
 
     /**
      * origen and categoria are put as given, null included, since Bundle.putString accepts null
-     * values.
+     * values. The recorded tipo is added when present, and categoria is then kept for later events.
      */
     public void fbaConstructionFilterConstructiveSolutionListByCategory(User user, String origen, String categoria) {
         if (!DeviceUtil.isFirebaseAnalytics()) {
@@ -79,12 +92,15 @@
         Bundle params = new Bundle();
         params.putString("origen", origen);
         params.putString("categoria", categoria);
+        putFlowContext(params);
         logUserEvent(FB_CONSTRUCTION_FILTER_CONSTRUCTIVE_SOLUTIONS_LIST_BY_CATEGORY, params);
-        setUserProperties(user);
-    }
-
-    /**
-     * Only producto is added here; correo is supplied by logUserEvent from preferences.
+        recordFlowCategoria(categoria);
+        setUserProperties(user);
+    }
+
+    /**
+     * producto is added here together with the recorded origen, tipo and categoria; correo is
+     * supplied by logUserEvent from preferences.
      */
     public void fbaConstructionShareConstructiveSolutionDetail(User user, String producto) {
         if (!DeviceUtil.isFirebaseAnalytics()) {
@@ -92,10 +108,14 @@
         }
         Bundle params = new Bundle();
         params.putString("producto", producto);
+        putFlowContext(params);
         logUserEvent(FB_CONSTRUCTION_SHARE_CONSTRUCTIVE_SOLUTION_DETAIl, params);
         setUserProperties(user);
     }
 
+    /**
+     * Starts a new flow: origen is recorded and any recorded tipo and categoria are cleared.
+     */
     public void fbaConstructionShowConstructiveSolution(User user, String origen) {
         if (!DeviceUtil.isFirebaseAnalytics()) {
             return;
@@ -103,12 +123,14 @@
         Bundle params = new Bundle();
         params.putString("origen", origen);
         logUserEvent(FB_CONSTRUCTION_SHOW_CONSTRUCTIVE_SOLUTIONS, params);
+        recordFlow(origen, null, null);
         setUserProperties(user);
     }
 
     /**
      * origen and tipo are sent together so the list view can be told apart by both entry point and
-     * type.
+     * type. Both replace the recorded flow values and the recorded categoria is cleared, so later
+     * events report the list they came from.
      */
     public void fbaConstructionShowConstructiveSolutionListByType(User user, String origen, String tipo) {
         if (!DeviceUtil.isFirebaseAnalytics()) {
@@ -118,6 +140,7 @@
         params.putString("origen", origen);
         params.putString("tipo", tipo);
         logUserEvent(FB_CONSTRUCTION_SHOW_CONSTRUCTIVE_SOLUTION_LIST_BY_TYPE, params);
+        recordFlow(origen, tipo, null);
         setUserProperties(user);
     }
 
@@ -127,6 +150,7 @@
         }
         Bundle params = new Bundle();
         params.putString("titulo_video", tituloVideo);
+        putFlowContext(params);
         logUserEvent(FB_CONSTRUCTION_VIEW_CONSTRUCTIVE_SOLUTION_VIDEO, params);
         setUserProperties(user);
     }
@@ -142,7 +166,40 @@
         Bundle params = new Bundle();
         params.putString("ficha", ficha);
         params.putString("producto", producto);
+        putFlowContext(params);
         logUserEvent(FB_CONSTRUCTION_VIEW_FILE_CONSTRUCTIVE_SOLUTION, params);
         setUserProperties(user);
     }
+
+    /**
+     * Starts or replaces the recorded flow; a null value clears that part of it.
+     */
+    private synchronized void recordFlow(String origen, String tipo, String categoria) {
+        flowOrigen = origen;
+        flowTipo = tipo;
+        flowCategoria = categoria;
+    }
+
+    /**
+     * Keeps origen and tipo, so a category filter narrows the list the flow is already in.
+     */
+    private synchronized void recordFlowCategoria(String categoria) {
+        flowCategoria = categoria;
+    }
+
+    /**
+     * Adds the recorded flow to params. Keys the event already holds, even with a null value, and
+     * parts of the flow never recorded are left out.
+     */
+    private synchronized void putFlowContext(Bundle params) {
+        putIfAbsent(params, "origen", flowOrigen);
+        putIfAbsent(params, "tipo", flowTipo);
+        putIfAbsent(params, "categoria", flowCategoria);
+    }
+
+    private static void putIfAbsent(Bundle params, String key, String value) {
+        if (value != null && !params.containsKey(key)) {
+            params.putString(key, value);
+        }
+    }
 }
